The settings switch reads its saved value only once, while the screen is being built. If isSetting is written elsewhere while the screen is open or stopped, the switch keeps showing the old state. When the screen is recreated, its saved view state can even put the old position back and store it over the newer value. The switch should match the stored value whenever the screen is started and follow changes as they happen. Catching up must not write the setting or show the toast; a user's tap must still save as before.

The switch is a view onto one stored boolean, isSetting, but today it looks at that boolean exactly once. onViewCreated reads it with a default of false, assigns isChecked, and then attaches SettingSwitchListener. After that, traffic goes one way only: a change of the switch is written to the preferences, while a change of the preferences never reaches the switch. Whether another screen currently writes the same key still has to be checked, but the store is a named preferences file that anything in the app can open, so the screen should not assume it is the only writer.

Take a stored value of false when the screen opens. The switch shows off. Now something else in the app writes true while this fragment is started. Under the present lines nothing happens and the switch stays off; if the user leaves for another page and comes back without the view being rebuilt, it is still off. A tap then turns it on and saves true, which was already stored, so the user has to tap twice to really get false. Under the new lines the write of true moves the switch to on straight away, and one tap stores false.

The second weakness lies in the order of lifecycle steps. The framework puts saved view state back after onViewCreated, and a Switch with an id saves its checked state. Suppose the saved state says on, but false has been stored since. The present code sets the switch to off, attaches the listener, and then the restore flips the switch to on with the listener live. That counts as a change, so true is written over the newer false and the toast appears. The comment above the attachment promises that restoring does neither, and it holds only for the assignment right before it.

Both problems point at onStart. It runs after view state has been put back, and it runs again each time the screen returns from being stopped. So I leave the switch without a listener in onViewCreated, and let onStart load the stored value and attach SettingSwitchListener afterwards. In the example above, the restore now flips a switch nobody is listening to, and onStart sets it back to off without a write. The user cannot lose a tap to this, because the screen is not interactive before it is started.

For changes that arrive while the screen is started, I register a preference change listener in onStart and unregister it in onStop. A simple re-read in onStart would be smaller, but it would miss a write made while the screen is up, which is the plainest form of the complaint. Having each writer notify this fragment directly, say through the static instance field, would tie them to this screen for no gain. The preferences already offer the signal.

One trap is that SharedPreferences keeps its change listeners only weakly. A lambda passed inline to the register call could be collected and the updates would silently stop. I therefore hold the listener in a property of the fragment, which also gives onStop the same object to unregister. The callback arrives on the main thread, so it may touch the switch directly. It reports only writes made within the same process, which is enough for a settings screen.

The listener has to ignore other keys, since the file may hold unrelated entries. It should, however, react to a null key, which newer Android versions pass when the whole store is cleared. In that case the stored value is gone, the read falls back to false, and the switch goes to off, the same default the screen has always used for a value that was never written.

Moving the switch from code must not look like a user action. The helper takes SettingSwitchListener off, assigns isChecked only when it differs, and puts a listener back. There is no loop on a normal tap either: the tap changes the switch, the save triggers the preference callback, the callback finds both values equal, and it assigns nothing. The switch is by then already in its new position, so saving and the toast go on as they do now.

The comments need to keep up. The header says the switch is restored from the stored value, which understates the new behaviour, and the text on prefs names only SettingSwitchListener as its reader. The key moves to a private constant because the read and the filter must agree on it; its text stays isSetting, so saved settings carry over. Setting4Activity creates the fragment with no arguments, and that keeps working.

A test should start the fragment with false stored, write true through the same preferences, and expect the switch to be on with no toast. A second should stop it, write, start it again, and expect the new value. A third should recreate the screen with a saved state that disagrees with the store and check that the stored value survives. The last should tap the switch and see the value saved once.

@@ -2,8 +2,8 @@
  * Builds a settings screen from fragment_setting_tool_4_layout and keeps its views in a
  * SettingToolBinding. It wires them to click listeners and to a switch stored as the isSetting
  * boolean in the myPreferences shared preferences. onCreateView must run first, because
- * onViewCreated dereferences binding with !!. The switch is restored from the stored value, and
- * SettingSwitchListener writes each later change back through prefs.
+ * onViewCreated dereferences binding with !!. The switch follows the stored value from onStart to
+ * onStop, and SettingSwitchListener writes each change the user makes back through prefs.
  */
 package app.settings
 
@@ -31,6 +31,9 @@
     companion object {
         @JvmField
         var instance: SettingFragment2? = null
+
+        /** Key of the stored switch value in the myPreferences shared preferences. */
+        private const val KEY_IS_SETTING = "isSetting"
     }
 
     /**
@@ -40,10 +43,22 @@
     var binding: SettingToolBinding? = null
 
     /**
-     * Opened in onViewCreated and read by SettingSwitchListener, which skips saving while this is
-     * null.
+     * Opened in onViewCreated. SettingSwitchListener saves through it and skips saving while this
+     * is null; the fragment itself reads and watches the stored switch value with it.
      */
     var prefs: SharedPreferences? = null
+
+    /**
+     * Moves the switch when the stored value changes. Held in a property because SharedPreferences
+     * keeps only a weak reference to its listeners.
+     */
+    private val storedSwitchListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key == KEY_IS_SETTING) {
+                showStoredSwitchState()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,17 +115,34 @@
         // Looks up the same ID that binding.feedBackLayout holds, so both refer to one view.
         view.findViewById<LinearLayout>(R.id.feed_back_yijian_tools).setOnClickListener(FeedBackClickListener2(this))
 
-        prefs?.let { sharedPreferences ->
-            val  key = "isSetting"
-            // Reads false when isSetting has never been written.
-            val checked = sharedPreferences.getBoolean(key, false)
-            checked?.let {
-                binding!!.settSwitch.isChecked = it
-            }
+        // The switch gets its state and its listener in onStart, which runs after the saved view
+        // state has been put back.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a value written while the screen was stopped, then follows later ones.
+        showStoredSwitchState()
+        prefs?.registerOnSharedPreferenceChangeListener(storedSwitchListener)
+    }
+
+    override fun onStop() {
+        prefs?.unregisterOnSharedPreferenceChangeListener(storedSwitchListener)
+        super.onStop()
+    }
+
+    /**
+     * Sets the switch to the stored value. SettingSwitchListener is attached only afterwards, so
+     * this neither writes the value again nor shows a toast.
+     */
+    private fun showStoredSwitchState() {
+        val settSwitch = binding?.settSwitch ?: return
+        // Reads false when isSetting has never been written.
+        val checked = prefs?.getBoolean(KEY_IS_SETTING, false) ?: return
+        settSwitch.setOnCheckedChangeListener(null)
+        if (settSwitch.isChecked != checked) {
+            settSwitch.isChecked = checked
         }
-
-        // Attached only after isChecked is restored, so restoring the stored state neither writes
-        // it again nor shows a toast.
-        binding!!.settSwitch.setOnCheckedChangeListener(SettingSwitchListener(this))
+        settSwitch.setOnCheckedChangeListener(SettingSwitchListener(this))
     }
 }
